The cache cleanup thread repeats the same lookup six times. Each repetition checks whether the image loader is initialised, asks the disk cache for an entry, and records it as still referenced. Two copies walk the local photo and video folders, and four walk the remote thumbnail lists. The copies differ only in their source and loop counter. Any fix to the lookup or its stop rule has to be made in every copy, and that is easy to get wrong. Behaviour must stay exactly as it is: which cache files are kept, and which are deleted from DVRCache.

Today `run()` builds a map of cache files that are still referenced. The map's key is the cache entry's own path and its value is the source. It then deletes every file in DVRCache whose path is not a key. The map is filled by six blocks with the same core. Each one checks `this.service.mImageLoader.isInited()` and breaks if it is false. It calls `DiskCacheUtils.findInCache` with some URI, and it puts `cacheEntry.getPath()` with a source string when the result is not null.

The two folder scans are also copies of each other at a larger scale. Both are `while (true)` loops with a hand-managed index, `i` and `i2`, and the same null and bound check. They differ only in the folder path. The picture list loop is a `while` whose counter `i3` is declared far above it, next to a comment explaining why. That is a sign the loop shape has been twisted rather than chosen.

I want one place that owns the lookup and the stop rule. A private method `keepCacheEntry(cachedFileList, uri, source)` returns false when the loader is not initialised. Otherwise it looks the URI up, records the entry if there is one, and returns true. Each caller writes `if (!keepCacheEntry(...)) break;`. That keeps the current rule that an uninitialised loader stops only the scan of the current source, and the next source then checks again on its own. The comment about keys and overwritten values moves into this method, because that is where the put now happens.

A second method, `keepLocalFolder(cachedFileList, cachePath)`, replaces both folder scans. It lists the folder, returns at once if the listing is null, and walks the names with an enhanced for loop. It calls `keepCacheEntry` with `"file://" + cachedFile.getPath()` as the URI and `cachedFile.getPath()` as the source. Those are the same two values the present loops pass. The two call sites in `run()` still build the DVRPhoto and DVRVideo paths from `Environment.getExternalStorageDirectory().getPath()` exactly as before, so the folders scanned do not change.

I considered folding the four thumbnail lists into a single generic helper as well. That needs a common element type with `getThumbUrl()`, which I would have to name from elsewhere in the program. Its exact type is probably shared by all four lists, but that still has to be checked. So the thumbnail loops keep their own `for` headers and their `get(i).getThumbUrl()` calls, and only their bodies shrink to the shared call. The picture loop becomes an ordinary `for` with `i3` declared in its header. The stray `int i3 = 0;` and its explanatory comment go away, since nothing else reads `i3`.

The order of evaluation has to stay put. In the thumbnail loops today, `getThumbUrl()` runs before the `isInited()` check. With the helper, the URL is computed as an argument before the method checks `isInited()`, so the order is the same. In the folder scans today, the null listing is checked before the loader. The helper returns on a null listing before it enters the loop, so a missing folder still never touches the loader. The map stays a `LinkedHashMap` filled in the same order: photos, videos, then front, rear, lock and picture thumbnails. A later duplicate key still overwrites only the value.

Here is a worked example. Say DVRPhoto holds `a.jpg`, and the disk cache has it under a file named `123` inside DVRCache. Today the first loop puts the key `<storage>/JeepDVR/DVRCache/123` with the value `<storage>/JeepDVR/DVRPhoto/a.jpg`. With the change, `keepLocalFolder` calls `keepCacheEntry` with `file://<storage>/JeepDVR/DVRPhoto/a.jpg` and `<storage>/JeepDVR/DVRPhoto/a.jpg`, and it puts the same pair. The deletion loop then keeps `123` in both cases. This assumes the disk cache lives in DVRCache, which is probably how the service configures the loader.

Now say the loader is not initialised. Today every block breaks at its first element and the map stays empty. With the change, every `keepCacheEntry` call returns false at once, so every loop breaks at its first element and the map stays empty. In both cases every file in DVRCache is deleted. I keep that behaviour on purpose, because this task is about structure and not about changing which files survive.

Nothing outside the class changes. The constructor and the `run()` entry point stay as they are, so `new CacheCleanupThread(DownloadService.this)` in the service works unchanged. The new methods are private and need no new imports, since `Map`, `File` and `DiskCacheUtils` are already imported. A test should pin down four things. Cached local files and cached thumbnail URLs survive. An unreferenced DVRCache file is removed. A missing DVRPhoto or DVRVideo folder is skipped without error. An uninitialised loader should leave the map empty, exactly as it does today.

@@ -14,105 +14,77 @@
         this.service = downloadService;
     }
 
+    // Records the disk cache entry for uri, if there is one, as still referenced by source.
+    // Checked before each lookup: once the loader reports it is not initialized this returns
+    // false, the caller stops scanning its current source and the entries not yet visited add
+    // no entries.
+    private boolean keepCacheEntry(Map<String, String> cachedFileList, String uri, String source) {
+        if (!this.service.mImageLoader.isInited()) {
+            return false;
+        }
+        File cacheEntry = DiskCacheUtils.findInCache(uri, this.service.mImageLoader.getDiskCache());
+        if (cacheEntry != null) {
+            // The key is the cache entry's own path and the value is its source; a second
+            // source mapping to the same entry only overwrites the value, and only keys are
+            // read later.
+            cachedFileList.put(cacheEntry.getPath(), source);
+        }
+        return true;
+    }
+
+    private void keepLocalFolder(Map<String, String> cachedFileList, String cachePath) {
+        File folder = new File(cachePath);
+        String[] cachedFiles = folder.list();
+        // A folder that does not exist yet lists as null: nothing to keep from it.
+        if (cachedFiles == null) {
+            return;
+        }
+        for (String fileName : cachedFiles) {
+            File cachedFile = new File(cachePath, fileName);
+            if (!keepCacheEntry(cachedFileList, "file://" + cachedFile.getPath(), cachedFile.getPath())) {
+                break;
+            }
+        }
+    }
+
     @Override
     public void run() {
         // cache files still referenced by a local file or a remote thumbnail
         Map<String, String> cachedFileList = new LinkedHashMap<>();
-        String cachePath = Environment.getExternalStorageDirectory().getPath() + "/JeepDVR/DVRPhoto/";
-        File folder = new File(cachePath);
-        String[] cachedFiles = folder.list();
-        int i = 0;
-        while (true) {
-            // A folder that does not exist yet lists as null: nothing to keep from it.
-            if (cachedFiles == null || i >= cachedFiles.length) {
-                break;
-            }
-            String fileName = cachedFiles[i];
-            File cachedFile = new File(cachePath, fileName);
-            // Checked before each lookup: once the loader reports it is not initialized, the scan
-            // of this folder stops and the files not yet visited add no entries.
-            if (!this.service.mImageLoader.isInited()) {
-                break;
-            }
-            File cacheEntry = DiskCacheUtils.findInCache("file://" + cachedFile.getPath(), this.service.mImageLoader.getDiskCache());
-            if (cacheEntry != null) {
-                // The key is the cache entry's own path and the value is its source; a second
-                // source mapping to the same entry only overwrites the value, and only keys are
-                // read later.
-                cachedFileList.put(cacheEntry.getPath(), cachedFile.getPath());
-            }
-            i++;
-        }
-        String cachePath2 = Environment.getExternalStorageDirectory().getPath() + "/JeepDVR/DVRVideo/";
-        File folder2 = new File(cachePath2);
-        String[] cachedFiles2 = folder2.list();
-        int i2 = 0;
-        while (true) {
-            if (cachedFiles2 == null || i2 >= cachedFiles2.length) {
-                break;
-            }
-            String fileName2 = cachedFiles2[i2];
-            File cachedFile2 = new File(cachePath2, fileName2);
-            if (!this.service.mImageLoader.isInited()) {
-                break;
-            }
-            File cacheEntry = DiskCacheUtils.findInCache("file://" + cachedFile2.getPath(), this.service.mImageLoader.getDiskCache());
-            if (cacheEntry != null) {
-                cachedFileList.put(cacheEntry.getPath(), cachedFile2.getPath());
-            }
-            i2++;
-        }
-        int i3 = 0;
+        keepLocalFolder(cachedFileList, Environment.getExternalStorageDirectory().getPath() + "/JeepDVR/DVRPhoto/");
+        keepLocalFolder(cachedFileList, Environment.getExternalStorageDirectory().getPath() + "/JeepDVR/DVRVideo/");
         // Remote thumbnails: a null or empty list is skipped, and an entry is recorded only if the
         // loader already has that URL cached.
         if (this.service.frontVideoList != null && !this.service.frontVideoList.isEmpty()) {
             for (int i4 = 0; i4 < this.service.frontVideoList.size(); i4++) {
                 String thumbUrl = this.service.frontVideoList.get(i4).getThumbUrl();
-                if (!this.service.mImageLoader.isInited()) {
+                if (!keepCacheEntry(cachedFileList, thumbUrl, thumbUrl)) {
                     break;
-                }
-                File cacheEntry = DiskCacheUtils.findInCache(thumbUrl, this.service.mImageLoader.getDiskCache());
-                if (cacheEntry != null) {
-                    cachedFileList.put(cacheEntry.getPath(), thumbUrl);
                 }
             }
         }
         if (this.service.rearVideoList != null && !this.service.rearVideoList.isEmpty()) {
             for (int i5 = 0; i5 < this.service.rearVideoList.size(); i5++) {
                 String thumbUrl = this.service.rearVideoList.get(i5).getThumbUrl();
-                if (!this.service.mImageLoader.isInited()) {
+                if (!keepCacheEntry(cachedFileList, thumbUrl, thumbUrl)) {
                     break;
-                }
-                File cacheEntry = DiskCacheUtils.findInCache(thumbUrl, this.service.mImageLoader.getDiskCache());
-                if (cacheEntry != null) {
-                    cachedFileList.put(cacheEntry.getPath(), thumbUrl);
                 }
             }
         }
         if (this.service.lockVideoList != null && !this.service.lockVideoList.isEmpty()) {
             for (int i6 = 0; i6 < this.service.lockVideoList.size(); i6++) {
                 String thumbUrl = this.service.lockVideoList.get(i6).getThumbUrl();
-                if (!this.service.mImageLoader.isInited()) {
+                if (!keepCacheEntry(cachedFileList, thumbUrl, thumbUrl)) {
                     break;
-                }
-                File cacheEntry = DiskCacheUtils.findInCache(thumbUrl, this.service.mImageLoader.getDiskCache());
-                if (cacheEntry != null) {
-                    cachedFileList.put(cacheEntry.getPath(), thumbUrl);
                 }
             }
         }
         if (this.service.pictureList != null && !this.service.pictureList.isEmpty()) {
-            // i3 starts at 0 above and is only used in this loop.
-            while (i3 < this.service.pictureList.size()) {
+            for (int i3 = 0; i3 < this.service.pictureList.size(); i3++) {
                 String thumbUrl = this.service.pictureList.get(i3).getThumbUrl();
-                if (!this.service.mImageLoader.isInited()) {
+                if (!keepCacheEntry(cachedFileList, thumbUrl, thumbUrl)) {
                     break;
                 }
-                File cacheEntry = DiskCacheUtils.findInCache(thumbUrl, this.service.mImageLoader.getDiskCache());
-                if (cacheEntry != null) {
-                    cachedFileList.put(cacheEntry.getPath(), thumbUrl);
-                }
-                i3++;
             }
         }
         // delete every cache file that nothing refers to any more
